The full data download does not record its sync time reliably. A reply with no songs never updates the stored time, so the same data is fetched again. A reply that fails partway through the songs is already marked as synced, with creators and about data wiped. The time should be recorded exactly when everything has been stored, and an unusable reply should not cost existing data.

On status 1, loadBerandaData first empties creator_tb and about_tb, then walks the songs, and only afterwards writes creators and about data back. The call to updateLastSync sits inside the song loop, so the stored time is tied to individual songs and not to the download as a whole. That gives two opposite faults: with no songs it is never written, and with at least one song it is written long before the work is finished.

Take a reply with an empty song list and five creators. Today the creators and about data are rewritten but updateLastSync runs zero times, so, as the function's own comment admits, the next cekData downloads again. Now take three songs where the second has no id. The first is stored and the time is written, then song?.id!! throws on the second. Both cleared tables stay empty, and the stored time says the sync succeeded, so probably nothing fetches the missing rows until the server's date moves again.

I want a single updateLastSync call as the last step, after saveAboutToDb. The empty reply then records its time once, and the three-song reply throws before reaching it, leaving the old time in place so a later check can try again. Moving the call just below the song loop would cure the empty case, but a failure while saving creators would still count as a finished sync. Wrapping everything in a database transaction would be stronger, but that depends on what DatabaseHelper offers, which would have to be checked, and the ordering alone already makes the stored time honest.

The clearing also happens too early. I read songData and creatorData before touching any table, and empty the two tables only once the songs are in. A reply lacking either list still throws, as it does now, but the existing creators and about row survive it. In the three-song example they survive too, and the first song is simply stored again on the next attempt, because songs are updated when their id is already present. A failure between the clearing and the last creator can still leave those tables incomplete; the difference is that the time is then unchanged, so the gap is not taken for a completed sync. I am assuming that storing songs does not depend on the creator table being empty, which is probably so but worth confirming in the helper.

The comment above the function describes the old order and the once-per-song write, so it has to change as well. Tests should pin down that an empty song list with valid creators advances the stored time, that a normal reply stores all its songs, creators and about data along with the time, that a song without an id leaves the time and the old creators alone, and that a missing creator list changes no table.

@@ -461,9 +461,10 @@
         })
     }
     /**
-     * On status 1, clears the creator and about tables and upserts songs by ID; songs are never
-     * deleted here. Creators and about data are then written fresh. The body must carry non-null
-     * song and creator lists. The last sync time is written once per song, so an empty song list
+     * On status 1, upserts songs by ID; songs are never deleted here. The creator and about tables
+     * are then cleared and written fresh. The body must carry non-null song and creator lists, and
+     * both are read before any table changes. The last sync time is written once, after everything
+     * else is stored, so an empty song list still updates it, while a run that fails partway
      * leaves it unchanged and the next cekData downloads again.
      */
     fun loadBerandaData() {
@@ -474,26 +475,32 @@
                 val statusresponse = response.body()?.status
                 if (statusresponse != null) {
                     if (statusresponse == 1) {
-                        //hapus tabel creator
-                        db?.deleteAll("creator_tb")
-                        db?.deleteAll("about_tb")
-
-                        //ganti dengan value baru
-                        //re create save
-                        val songs = response.body()!!.songData
-                        for (song in songs!!) {
+                        // Read both lists first, so a body that lacks one fails before any table
+                        // is changed.
+                        val songs = response.body()!!.songData!!
+                        val creators = response.body()!!.creatorData!!
+
+                        for (song in songs) {
                             if (db?.checkIdInDb(song?.id!!) == true) {
                                 db?.updateSong(song)
                             } else {
                                 db?.saveSongToDb(song)
                             }
-                            db?.updateLastSync(response.body()!!.lastSyncSong)
                         }
-                        val creators = response.body()!!.creatorData
-                        for (creator in creators!!) {
+
+                        //hapus tabel creator
+                        db?.deleteAll("creator_tb")
+                        db?.deleteAll("about_tb")
+
+                        //ganti dengan value baru
+                        //re create save
+                        for (creator in creators) {
                             db?.saveCreatorToDb(creator)
                         }
                         db?.saveAboutToDb(response.body()!!.aboutData)
+
+                        // Must stay last: the stored time marks the whole download as complete.
+                        db?.updateLastSync(response.body()!!.lastSyncSong)
                     }
                 }
             }
